The menu tests exercise the Coordinator square through only half of its keys. Right and up are checked as moves, and right and down as resizes. Left and down as moves, left and up as resizes, releasing shift, and frames with no key held are never checked.

The width and height are also only seen through the printed text, so a wrong size shows up only at the very end.

The Coordinator's key handling should be covered in every direction, with and without shift. Its position and size should be checked directly along the way, so that a broken direction is caught and pinpointed.

Today one test, theCoordinatorSquareMovesWithTheArrowsResizesWithShiftAndSpacePrintsIt, covers the Coordinator. It opens the private coordinator field of GameScreen by reflection and takes the Image that getTest returns. It holds RIGHT for three frames and UP for two, and asserts x is 378 and y is 202. It then holds SHIFT_LEFT while holding RIGHT for four frames and DOWN for one. Finally it swaps System.out for a capturing stream, holds SPACE for a frame, and compares the trimmed output with "378,202,54,49".

That covers four of the eight arrow-and-shift combinations. A Coordinator that ignored LEFT, or that moved on DOWN but resized on LEFT, would pass. The width and height are never asserted as numbers either. Only the final string proves them, so a failure there cannot say whether the width, the height or the position went wrong.

The reflection and the output capture are both written inline in that one test. Any further Coordinator test would have to repeat seven or eight lines of plumbing. I want to lift both into private helpers first.

The first helper, coordinatorSquare, does the getDeclaredField, setAccessible and getTest steps and declares throws Exception, as the test already does. The second, printedSquare, saves System.out, installs a PrintStream over a ByteArrayOutputStream, holds SPACE for one frame, restores the stream in finally and returns the trimmed text. The third, assertSquare, checks x, y, width and height with a delta of 0, the same exactness the present x and y checks use.

The existing test keeps every check it has now and gains more. Before any key is held, it asserts the starting state the comment already claims, 375,200,50,50. Up to now that state was only stated, so a changed starting point would have shown up as a confusing mismatch later on.

The x and y checks after three frames right and two up become assertSquare(square, 378, 202, 50, 50). That still pins 378 and 202 and also proves the moves left the size alone.

After shift is released, the test asserts 378,202,54,49 directly. That matches the comment saying the position stays while the size changes. The printed comparison then goes through printedSquare with the same expected string, so the print check stays as it is.

Then come the new cases. The first holds LEFT for five frames and DOWN for four. The existing comment says a held key changes the square by one unit a frame, and RIGHT and UP add to x and y. So LEFT and DOWN should subtract: from 375,200 that gives 370,196, with the size still 50 by 50. Holding RIGHT five and UP four frames afterwards must bring it back to 375,200. I also compare the printed text "375,200,50,50", so SPACE is checked on a square that was not resized.

The second new case holds SHIFT_LEFT with LEFT for six frames and UP for three. RIGHT with shift widens and DOWN with shift lowers the height, so LEFT should narrow and UP should heighten. From 50 by 50 that gives 44 by 53 with the corner unchanged at 375,200, and the print should read "375,200,44,53". This is the case that catches a resize bound to the wrong axis or sign. The present test cannot catch that, because it only grows the width and only shrinks the height.

The third case checks that releasing shift turns the arrows back into moves. With shift held, two frames of RIGHT take the width from 50 to 52. With shift released, two more frames of RIGHT move x from 375 to 377. The expected square is 377,200,52,50. A Coordinator that reads shift once and keeps resizing, or that sticks in resize mode after the key comes up, would give 375,200,54,50 instead.

The fourth case checks frames with no arrow down. Two frames of UP give 375,202. Five bare frames after the release must leave that unchanged, and so must two frames with only shift held. This pins down that the square changes only while an arrow is down. The hold helper's comment already assumes this when it says each frame applies its action once. A Coordinator that kept a velocity after release would drift here.

I considered putting all of this into the one existing test. I chose separate tests instead. Each test starts from a freshly launched game, since launch runs before every test, so every case begins at 375,200,50,50. Each case then describes one rule and fails with its own name. One long test would carry state from one step to the next and hide which rule broke.

I also considered a data-driven loop over key codes. Each direction has its own expected numbers, and the file's style is explicit assertions with a comment on the arithmetic, so I stay with plain tests.

Some edge cases remain. The square never reaches a width or height near zero, and never reaches negative coordinates, so nothing here depends on clamping the Coordinator may or may not do. All frame counts stay small to keep clear of any such limit. Shift is always released before SPACE is held, as in the existing test, so printing with shift down is not assumed to behave any particular way. Only SHIFT_LEFT is used, because that is the key the file already uses.

launch is unaffected. None of the new test names begin with withProgress, so all of them start without saved progress, which does not matter to the Coordinator anyway. The header comment that lists what the file covers gets a wording update, so it mentions all four directions with and without shift and the case where no key is held.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu screen: which level cards are locked with and without saved progress, swiping to
  * a card and starting its level, and the sound, Instagram and Facebook buttons. It also covers the
- * Exit and Reset dialogs and the Coordinator square moved and resized by keys. launch is
+ * Exit and Reset dialogs and the Coordinator square, which the arrows move in all four directions,
+ * resize with shift held, and leave alone on frames without an arrow down. launch is
  * overridden so that a test's name picks its saved level before the game starts.
  */
 package com.brivarix.santa;
@@ -180,24 +181,125 @@
 
     @Test
     public void theCoordinatorSquareMovesWithTheArrowsResizesWithShiftAndSpacePrintsIt() throws Exception {
-        // The coordinator field is private, so reflection opens it to reach the square.
-        Field field = GameScreen.class.getDeclaredField("coordinator");
-        field.setAccessible(true);
-        Image square = ((Coordinator) field.get(GameMain.getGame().getGameScreen())).getTest();
+        Image square = coordinatorSquare();
 
         // A held key changes the square by one unit a frame: it starts at 375,200,50,50.
+        assertSquare(square, 375, 200, 50, 50);
         hold(Input.Keys.RIGHT, 3);
         hold(Input.Keys.UP, 2);
-        // Three frames right and two up give 375+3=378 and 200+2=202.
-        assertEquals(378, square.getX(), 0);
-        assertEquals(202, square.getY(), 0);
+        // Three frames right and two up give 375+3=378 and 200+2=202; moving keeps the size.
+        assertSquare(square, 378, 202, 50, 50);
         // With shift held the arrows resize instead: four frames right widen 50 to 54, one frame
         // down takes the height from 50 to 49, and the position stays.
         host.key(Input.Keys.SHIFT_LEFT, true);
         hold(Input.Keys.RIGHT, 4);
         hold(Input.Keys.DOWN, 1);
         host.key(Input.Keys.SHIFT_LEFT, false);
-
+        assertSquare(square, 378, 202, 54, 49);
+
+        // Printed as x,y,width,height.
+        assertEquals("378,202,54,49", printedSquare());
+    }
+
+    @Test
+    public void theCoordinatorSquareMovesBackWithLeftAndDown() throws Exception {
+        Image square = coordinatorSquare();
+
+        // Five frames left and four down take 375,200 to 375-5=370 and 200-4=196, size unchanged.
+        hold(Input.Keys.LEFT, 5);
+        hold(Input.Keys.DOWN, 4);
+        assertSquare(square, 370, 196, 50, 50);
+
+        // The same frames right and up bring the square back to where it started.
+        hold(Input.Keys.RIGHT, 5);
+        hold(Input.Keys.UP, 4);
+        assertSquare(square, 375, 200, 50, 50);
+        assertEquals("375,200,50,50", printedSquare());
+    }
+
+    @Test
+    public void withShiftLeftNarrowsTheSquareAndUpHeightensIt() throws Exception {
+        Image square = coordinatorSquare();
+
+        // Six frames left take the width from 50 to 44 and three up raise the height from 50 to
+        // 53, while the corner stays at 375,200.
+        host.key(Input.Keys.SHIFT_LEFT, true);
+        hold(Input.Keys.LEFT, 6);
+        hold(Input.Keys.UP, 3);
+        host.key(Input.Keys.SHIFT_LEFT, false);
+        assertSquare(square, 375, 200, 44, 53);
+        assertEquals("375,200,44,53", printedSquare());
+    }
+
+    @Test
+    public void releasingShiftTurnsTheArrowsBackIntoMoves() throws Exception {
+        Image square = coordinatorSquare();
+
+        // Two frames right with shift widen 50 to 52; two more without it move 375 to 377.
+        host.key(Input.Keys.SHIFT_LEFT, true);
+        hold(Input.Keys.RIGHT, 2);
+        host.key(Input.Keys.SHIFT_LEFT, false);
+        hold(Input.Keys.RIGHT, 2);
+        assertSquare(square, 377, 200, 52, 50);
+    }
+
+    @Test
+    public void theCoordinatorSquareStaysPutOnFramesWithoutAnArrowDown() throws Exception {
+        Image square = coordinatorSquare();
+
+        // Two frames up give 375,202; frames after the release change nothing.
+        hold(Input.Keys.UP, 2);
+        for (int i = 0; i < 5; i++) {
+            host.frame();
+        }
+        assertSquare(square, 375, 202, 50, 50);
+
+        // Shift alone neither moves nor resizes the square.
+        hold(Input.Keys.SHIFT_LEFT, 2);
+        assertSquare(square, 375, 202, 50, 50);
+    }
+
+    /** Waits until the menu's buttons have faded in. */
+    private Buttons menuButtons() {
+        Buttons buttons = find(GameScreen.stage.getRoot(), Buttons.class);
+        host.waitUntil("the menu buttons", 8, () -> buttons.isVisible() && buttons.getColor().a == 1);
+        return buttons;
+    }
+
+    private void tapCentre(Actor actor) {
+        // The actor's centre in stage coordinates, as tap expects.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        tap(centre.x, centre.y);
+    }
+
+    /** Holds a key down for the given frames. */
+    private void hold(int keyCode, int frames) {
+        // The key stays down across the frames, so each frame applies its action once, and it is
+        // released afterwards.
+        host.key(keyCode, true);
+        for (int i = 0; i < frames; i++) {
+            host.frame();
+        }
+        host.key(keyCode, false);
+    }
+
+    /** The Coordinator's square, reached by reflection because the coordinator field is private. */
+    private Image coordinatorSquare() throws Exception {
+        Field field = GameScreen.class.getDeclaredField("coordinator");
+        field.setAccessible(true);
+        return ((Coordinator) field.get(GameMain.getGame().getGameScreen())).getTest();
+    }
+
+    /** Checks the square's position and size exactly, in stage units. */
+    private void assertSquare(Image square, float x, float y, float width, float height) {
+        assertEquals(x, square.getX(), 0);
+        assertEquals(y, square.getY(), 0);
+        assertEquals(width, square.getWidth(), 0);
+        assertEquals(height, square.getHeight(), 0);
+    }
+
+    /** Holds SPACE for one frame and returns what that frame printed, trimmed of its line end. */
+    private String printedSquare() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard output is captured for the frame in which SPACE prints the square, and restored
@@ -208,31 +310,6 @@
         } finally {
             System.setOut(out);
         }
-        // Printed as x,y,width,height; trim drops the line end.
-        assertEquals("378,202,54,49", printed.toString().trim());
-    }
-
-    /** Waits until the menu's buttons have faded in. */
-    private Buttons menuButtons() {
-        Buttons buttons = find(GameScreen.stage.getRoot(), Buttons.class);
-        host.waitUntil("the menu buttons", 8, () -> buttons.isVisible() && buttons.getColor().a == 1);
-        return buttons;
-    }
-
-    private void tapCentre(Actor actor) {
-        // The actor's centre in stage coordinates, as tap expects.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(centre.x, centre.y);
-    }
-
-    /** Holds a key down for the given frames. */
-    private void hold(int keyCode, int frames) {
-        // The key stays down across the frames, so each frame applies its action once, and it is
-        // released afterwards.
-        host.key(keyCode, true);
-        for (int i = 0; i < frames; i++) {
-            host.frame();
-        }
-        host.key(keyCode, false);
+        return printed.toString().trim();
     }
 }
